A 422 response often ends in an empty error message, even when its body explains the problem. Only the first element of the first entry under "errors" is considered, and it must sit in an array. An empty first list, a blank first message, a plain string instead of a list, or "errors" being itself a list or string all yield nothing. The first non-blank message in any of these shapes should be found. When the body holds none, a 422 should report its status code and reason, as other failures do. Bodies that already give a non-blank message must keep giving the same one.

For a 422, the error message is whatever `extractErrorMessage` returns, with nothing behind it. That function returns an empty string whenever the body does not match one exact shape: "errors" is an object, its first member is an array, and element 0 of that array is a primitive. Any other body leaves the user with a failure that says nothing, while the neighbouring `else` branch at least gives the code and the reason phrase.

There are two causes inside the extraction. The cast `json.get("errors") as JsonObject?` throws `ClassCastException` when "errors" is an array, a string or a JSON null, and the surrounding catch turns that into an empty string. Later, `members.keys.first()` commits to a single key, and the chained casts with `get(0)` commit to a single element. If that position is unusable, the exception handler gives up without looking at the remaining entries.

Take the body `{"errors":{"email":[],"name":["is taken"]}}`. Today the first key is `email`, `get(0)` on its empty array throws, and the result is an empty string. With the new search, `email` yields null, `name` yields "is taken", and that is the message. The body `{"errors":{"email":"is taken"}}` also gives an empty string today, because a `JsonPrimitive` cannot be cast to `JsonArray`; afterwards it gives "is taken".

I keep the value of "errors" as a plain `JsonElement` and decide on its shape once. If it is an object, its member values are the entries; otherwise the value itself is treated as one entry. Each entry is then asked for its first message, and the first non-null answer wins. Insertion order is preserved by Gson's object members, so a body whose first element is already a non-blank primitive still produces exactly that text.

I considered walking the JSON recursively and taking the first primitive at any depth. That is shorter, but it would pick up values that are not messages, such as an identifier or a field name inside a nested object. For the same reason, a value outside an array counts only when it is a string, so `{"errors":{"code":5,"email":["is taken"]}}` gives "is taken" rather than "5". Inside an array I still accept any primitive, because `[5]` gives "5" today and I do not want to alter that.

Blank text needs a decision too. A first element of "" currently ends the search with an empty message, and one made of spaces is returned as it stands. Neither helps a user, so both are skipped in favour of the next candidate. JSON nulls and nested objects or arrays among the elements are skipped in the same way. None of these checks can throw, so the second try block is no longer needed, while the one around the parsing stays.

Even a tolerant search finds nothing in some bodies, for instance `{"errors":{}}` or text that is not JSON. I put the fallback for that in the 422 branch and not in `extractErrorMessage`. The function is a public `@JvmStatic` member documented to return an empty string when there is no message, and other code may depend on that. With reason phrase "Unprocessable Entity", the 422 branch then yields "422 Unprocessable Entity" where it yields an empty string now. Both branches share one small helper for this text, so the format of the other codes is the same as before. If a server sends no reason phrase, the text is just the code followed by a space, as the `else` branch already behaves.

The visible effect reaches the repositories that extend `MediaWrapper`, `ChannelRepository` among them. A 422 that used to arrive with an empty message now carries text. Probably the screens simply display it, but it still has to be checked whether any of them treats an empty message as a signal to show its own wording. The signature of `extractErrorMessage` is unchanged. Its documentation must change, though, since it speaks only of the first entry in an object, and so must the example comment beside the search.

Tests should pin the ordinary case first: `{"errors":{"email":["is taken"]}}` still gives "is taken". Next come an empty first array followed by a filled one, a blank element before a real one, a bare string member, and "errors" as an array and as a string. A null "errors", an empty object and malformed JSON should give an empty string from `extractErrorMessage` itself, but the code and reason phrase when they come through `requestWithErrorMapping` as a 422. One case with a numeric member ahead of a real message guards the string-only rule.

@@ -2,7 +2,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import app.misc.PreferenceStore
 import app.event.Error as ErrorResult
 import app.event.Success as SuccessResult
@@ -42,8 +44,9 @@
                         ""
                     }
 
-                    422 -> extractErrorMessage(response)
-                    else -> "${response.code()} ${response.message()}"
+                    // A body without a usable message is reported by its status, like other codes.
+                    422 -> extractErrorMessage(response).ifEmpty { describeStatus(response) }
+                    else -> describeStatus(response)
                 }
             }
         } catch (err: Exception) {
@@ -57,8 +60,9 @@
 
     companion object {
         /**
-         * Returns the first message of the first entry in the "errors" object of the error body,
-         * or an empty string when there is none.
+         * Returns the first non-blank message under "errors" in the error body, or an empty
+         * string when there is none. "errors" may be an object whose entries are arrays or plain
+         * strings, or it may be such an array or string itself.
          */
         @JvmStatic
         fun extractErrorMessage(response: P_2<*>): String {
@@ -66,19 +70,39 @@
             val errors = try {
                 val errorBody = response.errorBody() ?: return ""
                 val json = Gson().fromJson(errorBody.string(), JsonObject::class.java) ?: return ""
-                json.get("errors") as JsonObject? ?: return ""
+                json.get("errors") ?: return ""
             } catch (err: Exception) {
                 return ""
             }
 
-            val members = errors.asMap()
-            // Example: `{"errors":{"email":["is taken"]}}` gives "is taken"; an empty object or
-            // array gives an empty string.
-            return try {
-                ((members[members.keys.first()] as JsonArray).get(0) as com.google.gson.JsonPrimitive).asString
-            } catch (err: Exception) {
-                ""
+            // Example: `{"errors":{"email":[],"name":["is taken"]}}` gives "is taken"; an empty
+            // object or array gives an empty string.
+            val entries = when (errors) {
+                is JsonObject -> errors.entrySet().map { it.value }
+                else -> listOf(errors)
             }
+            return entries.firstNotNullOfOrNull { firstMessageOf(it) } ?: ""
         }
+
+        /**
+         * Returns the first non-blank message of one entry, or null when it has none. Outside an
+         * array only a string counts as a message, so that a bare number or flag is not shown.
+         */
+        private fun firstMessageOf(entry: JsonElement): String? = when (entry) {
+            is JsonArray -> entry.firstNotNullOfOrNull { element ->
+                (element as? JsonPrimitive)?.asString?.takeIf { it.isNotBlank() }
+            }
+
+            is JsonPrimitive -> if (entry.isString) {
+                entry.asString.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+
+            else -> null
+        }
+
+        private fun describeStatus(response: P_2<*>): String =
+            "${response.code()} ${response.message()}"
     }
 }
